If recording is stopped almost as soon as it starts, MediaRecorder.stop can throw because the recorder has not yet received any audio or video data. Today that exception is not handled on any stop path. Tapping "done" or leaving the screen right after starting crashes the app. On older devices, pressing record twice quickly leaves the recorder unreleased and the state stuck.

Such a too-short recording should be treated as unusable. Its file should be removed and no review screen should open. The user should get a short message, and the screen should return to its ready-to-record state.

Every stop path funnels through stopRecording. It resets the record icon, calls mediaRecorder.stop() when a recorder exists, and then calls releaseMediaRecorder, which relocks the camera. MediaRecorder.stop is documented to throw a RuntimeException when no valid audio or video data has been received, which is exactly what happens on a very short take. When it throws, releaseMediaRecorder is skipped. The recorder stays alive and keeps the camera unlocked, and the exception propagates to whoever called stopRecording.

There are three callers, and each fails differently. The close/"done" branch in onClick has no catch at all, so a tap on done right after the first record press brings the app down. onPause has no catch either, so backgrounding the app a moment after starting also crashes.

The pre-API-24 record branch sits inside the try in onRecordClicked, whose catch only prints the trace. The crash is avoided there, but the review is never shown and the recorder is never released. The flags are also left inconsistent: isRecording is false while recordingInitiated is still true. The next press then goes through startRecording while the old recorder still holds the camera.

I want one place to decide whether a stop succeeded, so stopRecording will catch the RuntimeException from stop and report the outcome as a boolean. It always reaches releaseMediaRecorder, so the camera is relocked and the recorder freed in both outcomes. On failure, it deletes the half-written file through VideoProcessingHelper.deleteVideo, the helper popFragment already uses. It passes videoPath, which prepareMediaRecorder sets to the same string it gives the recorder as its output file. The file has to go because the recorder leaves it invalid, and the review screen would otherwise try to crop it from VideoFragment.videoPath and recordingSize. When mediaRecorder is null, stop is not attempted and the method reports success, which keeps today's behaviour of showing the review on that path.

Each caller then branches on the result. On success it calls showVideoReviewFragment exactly as now. On failure it calls a new private helper that returns the screen to its pre-recording state. The helper clears recordingInitiated, isRecording and recordingPaused, and re-enables the flip, filter and recent buttons that were disabled while recording. It makes the "click to start" text visible again and shows a short toast explaining that the recording was too short.

The close path and the pre-API-24 record path also call restartPreview afterwards. After the recorder is released, the camera instance that was handed to it is locked again, but its preview cannot be relied on to be running. restartPreview releases it, reopens mCameraID and attaches it to the saved surface holder, with the grayscale effect reapplied if enabled. onPause must not restart the preview, because it releases the camera a few lines later. onResume already reopens it when myCamera is null, so there the helper only resets the flags and the UI.

I considered two alternatives. One is to keep the done and record buttons disabled for a fixed time after starting. The time the recorder needs before stop succeeds varies with device, encoder and profile, so any delay would be a guess, and it would not cover onPause. The other is to catch the exception separately in each caller. That would triplicate the cleanup and still risk skipping releaseMediaRecorder. The exception from stop is the authoritative signal, and handling it where stop is called keeps the cleanup in one spot.

Here is an example on API 24 and up. The user presses record, startRecording prepares the file "<external>/<targetDirectory>/<millis>.mp4" and starts the recorder, and the user taps done a fraction of a second later. Today isRecording is true, so the timer stops, then stopRecording throws out of onClick and the app crashes with the file left behind. With the new lines, stopRecording catches the exception, releases the recorder, deletes that path and returns false. The helper resets the flags, re-enables the buttons and shows the toast, and restartPreview brings the preview back. A second press of record then starts a fresh recording with a new timestamp. A normal ten-second take still returns true from stopRecording and opens the review with the same systemTimeInMillis as before.

Some things stay the same. Nothing a caller of the fragment uses changes: newInstance, showGalleryPicker, myOnKeyDown, recordingSize and videoPath keep their meaning. The timer text is left showing whatever it reached, as it is after any stop. If the user later presses close before recording again, popFragment deletes the path built from the old systemTimeInMillis, which is already gone, which is harmless. The comments that promise the close button and onPause always show a review need amending to mention the discard case.

A test should force stop to throw, for instance by stopping immediately after start on a device or with a mocked recorder. It should check that stopRecording returns false, that the file at videoPath no longer exists, and that mediaRecorder is null afterwards. It should also check that all three flags are false and that no review fragment was pushed onto the back stack. A second case should confirm that a successful stop still returns true and leads to the review fragment.

@@ -7,6 +7,8 @@
  * recordingInitiated, isRecording and recordingPaused, which onRecordClicked, onPause and the
  * close button read and change. On API 24 and up the record button pauses and resumes, and the
  * close button stops recording and shows the review; below that the record button stops recording.
+ * A recording stopped before the recorder has received any data cannot be kept: its file is
+ * deleted, no review is shown and the screen returns to its state before recording.
  */
 package com.talsadex.squarevideo.ui.fragment;
 
@@ -340,15 +342,19 @@
     public void onPause() {
         super.onPause();
         // A recording under way (or paused) is stopped, so its file is kept, and is shown for
-        // review as the done button does.
+        // review as the done button does; a recording too short to be stopped cleanly is deleted
+        // instead, and the preview is reopened by onResume.
         if (recordingInitiated && mediaRecorder != null) {
             if (isRecording) {
                 recordTimer.stopTimer();
             }
             isRecording = false;
             recordingPaused = false;
-            stopRecording();
-            showVideoReviewFragment();
+            if (stopRecording()) {
+                showVideoReviewFragment();
+            } else {
+                discardFailedRecording();
+            }
         }
         // The recorder goes first because it holds the unlocked camera, and releaseMediaRecorder
         // locks that camera, which must still exist.
@@ -523,7 +529,8 @@
             onRecentVideoClicked();
         }
         // On API 24 and up this button reads "done": once recording has begun it stops recording
-        // and shows the review, stopping the timer only if it runs; otherwise, and on older
+        // and shows the review, stopping the timer only if it runs; a recording too short to be
+        // stopped cleanly is deleted and the preview restarted instead. Otherwise, and on older
         // versions, it discards and leaves.
         if (resource == R.id.video_capture_close) {
             if (shouldSupportPause()) {
@@ -531,8 +538,12 @@
                     if (isRecording) {
                         recordTimer.stopTimer();
                     }
-                    stopRecording();
-                    showVideoReviewFragment();
+                    if (stopRecording()) {
+                        showVideoReviewFragment();
+                    } else {
+                        discardFailedRecording();
+                        restartPreview();
+                    }
                 } else {
                     popFragment();
                 }
@@ -667,9 +678,14 @@
                     mediaRecorder.pause();
                     recordingPaused = true;
                 } else {
-                    // Stop recording and release camera
-                    stopRecording();
-                    showVideoReviewFragment();
+                    // Stop recording and release camera; a recording too short to keep is
+                    // deleted and the preview restarted instead of opening the review.
+                    if (stopRecording()) {
+                        showVideoReviewFragment();
+                    } else {
+                        discardFailedRecording();
+                        restartPreview();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -730,13 +746,41 @@
         mediaRecorder.start();
     }
 
-    private void stopRecording() {
+    private boolean stopRecording() {
         // Resets the record icon, stops the recorder when one exists, then releases it, which
-        // relocks the camera.
+        // relocks the camera. Returns false when the recording could not be kept.
         record.setBackgroundResource(R.drawable.exercise_btn_recording_inactive);
-        if (mediaRecorder != null) // check if mediaRecorder is initialized
-            mediaRecorder.stop();
+        boolean stopped = true;
+        if (mediaRecorder != null) { // check if mediaRecorder is initialized
+            try {
+                mediaRecorder.stop();
+            } catch (RuntimeException e) {
+                // stop throws when no valid audio or video data has been received yet, for
+                // example right after start; the output file is then unusable.
+                e.printStackTrace();
+                stopped = false;
+            }
+        }
+        // Released on both outcomes, so the camera is always locked again.
         releaseMediaRecorder();
+        if (!stopped) {
+            VideoProcessingHelper.deleteVideo(videoPath);
+        }
+        return stopped;
+    }
+
+    /**
+     * Returns the screen to its state before the first record press after a recording that could
+     * not be stopped cleanly and whose file was deleted.
+     */
+    private void discardFailedRecording() {
+        recordingInitiated = false;
+        isRecording = false;
+        recordingPaused = false;
+        enableButtons(true);
+        clickToStartTextView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "Recording too short, please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
